A host screen has no simple way to let the back button close an expanded booking-options sheet before leaving the screen. It should be able to ask the view model to collapse the sheet and learn whether there was anything to collapse. Existing taps must behave as they do today.

The view model has two ways to request a collapse, and neither suits a back press. `onCloseExpandedViewClicked` calls `collapseBottomSheetCommand` whatever the state of the sheet and returns nothing, so a host cannot tell whether the back press has been used up. `onStickyBottomViewClicked` does check `isBottomSheetExpanded`, but it needs a `View` and expands the sheet when it is not already expanded, which is wrong for back. A host would have to read the flag and repeat the rule itself.

I will add a public `collapseBottomSheetIfExpanded` that emits the collapse command only when the flag is exactly true, and returns whether it did so. The sticky view's toggle contains the same check, so it can call this method and expand only when the result is false. That keeps one definition of "expanded" for both paths. Making `onCloseExpandedViewClicked` return a Boolean and become conditional is the other option, but the layout binding calls it for the close button, and I want that button to keep emitting its command unconditionally.

With the flag at true, a sticky tap emits the collapse command today and still will. A back press forwarded to the new method emits the same command and gets true, so the host stays on the screen. With the flag at false, the sticky tap still emits the expand command, while the back press emits nothing and gets false, so the host can leave. A null flag behaves like false on both paths, which keeps the existing comment about null requesting expansion correct.

The new method does not write the flag, so true means that a collapse was requested, not that it has finished. A second back press that arrives before the flag changes would request the collapse again, which is probably harmless. Tests should pin down the return value and the emitted command for true, false and null, and check that the sticky tap emits exactly one command in each case. The host still has to forward its back press to this method.

@@ -302,6 +302,19 @@
      */
     fun toProvider(item: ProviderProviderDisplayDataItem) = responseLiveData.value?.providers?.get(item.index)
 
+    /**
+     * Lets the host offer a back press to the sheet before handling it. Returns true when the sheet
+     * is expanded and the collapse command was emitted. Returns false, without emitting anything,
+     * when the flag is false or null.
+     */
+    fun collapseBottomSheetIfExpanded(): Boolean {
+        if (isBottomSheetExpanded.value != true) {
+            return false
+        }
+        collapseBottomSheetCommand.call()
+        return true
+    }
+
     fun onCloseExpandedViewClicked() {
         collapseBottomSheetCommand.call()
     }
@@ -326,9 +339,7 @@
         } catch (e: Exception) {
         }
         // Toggles from the current flag, so a null flag requests expansion.
-        if (isBottomSheetExpanded.value == true) {
-            collapseBottomSheetCommand.call()
-        } else {
+        if (!collapseBottomSheetIfExpanded()) {
             expandBottomSheetCommand.call()
         }
     }
